The confirmation screen lets a customer go back and pick a different vaccine or location. After `upateProfileData` runs, the visible summary follows that choice, but part of the view model does not. `addressContentDescription` still describes the first location, so a screen reader announces the wrong address. `covidVaccineSelected` and `isCovidOneSelected` still describe the first vaccine, so decisions based on them, including whether the email confirmation shows, can be wrong. A refresh should bring all of these up to date with the shared customer data, and bound views should be told. Values at construction and existing public names must stay as they are.

The view model derives its summary from `PharmacyDataHelper.customerData` in two separate places. Each bindable summary property has an initialiser that reads the shared data at construction, and `upateProfileData` repeats nearly the same expressions when the data changes later. The two copies agree on nine properties: `fullName`, `emailId`, `mobileNo`, `vaccineName`, the two completion statuses, `vaccinationLocation`, `smsOptIn` and `displayDate`. They disagree on the rest.

Three values exist only in the construction copy. `addressContentDescription` is a `var` with a notifying setter, but `upateProfileData` never assigns it. `covidVaccineSelected` and `isCovidOneSelected` are plain `val`s with initialisers, so nothing can ever update them. The class comment even records that these values are never re-read, which describes the gap accurately but does not justify it.

This matters because leaving the screen and coming back is a normal path. The layout binding calls `navigateToVaccineListScreen`, `navigateToVaccineSchedulerScreen` and `navigateToShopperInfoScreen`, so a customer can change the vaccine, the appointment or their details from here. The hosting screen then probably calls `upateProfileData` on return, which is what its comment asks for.

Take a customer who starts with a `drugName` of "Flu Shot", goes back and picks "COVID-19 Booster", with `dosageInfo` null and the confirmation API enabled. Today the refresh sets `vaccineName` to "COVID-19 Booster", but `covidVaccineSelected` stays false and so does `isCovidOneSelected`. With the new code the refresh sets `covidVaccineSelected` to true, and `isCovidOneSelected` then evaluates to true as well. Going from the covid vaccine to the flu shot has the same fault in the other direction: both flags stay true today, and both become false with the new code.

The location has a similar split. Suppose the first store has the content description "12 Oak Road" and the customer switches to one described as "40 Elm Street". Today `vaccinationLocation` is rebuilt from the new store's name and address, while `addressContentDescription` remains "12 Oak Road". A sighted user reads the right address and a screen reader user probably hears the wrong one. Afterwards both properties come from the same selected location.

The smallest fix would be to add the missing assignments to `upateProfileData`. I decide against that, because the omission comes from having two hand-maintained copies of every expression. A third round of copying would fix these three values and leave the next one just as easy to forget. Instead I put all the derivations into one private nested class, `CustomerSummary`, and let both construction and refresh read from it.

`CustomerSummary` evaluates its properties when it is created, so an instance is a snapshot of the values at that moment. It also reads `PharmacyDataHelper.customerData` a single time, so one refresh cannot combine fields from two different customer objects if the shared reference is replaced midway. The expressions keep their present form and fallbacks: an empty string for missing text and false for missing booleans. The property types are still inferred from those same expressions.

I also consider turning the summary properties into getters that always read the shared data. That would remove the staleness altogether, but these are bindable `var`s with public setters, and other code may assign them. `smsOptIn` in particular looks like something a two-way binding could write to. Keeping them as stored properties that are seeded and refreshed preserves that contract.

The covid flags need a little more care. `covidVaccineSelected` becomes a `var` with a private setter, so outside code can still only read it under the same name. Its setter notifies `BR.showEmailConfirmation`, because the `showEmailConfirmation` getter consults this flag and is not itself assigned anywhere. Without that notification the flag would be right while the bound email view kept its old visibility.

`isCovidOneSelected` becomes a computed property over `confirmationApiEnabled`, `covidVaccineSelected` and a private `dosageInfoMissing`. That way its rule is written once and it cannot drift from the vaccine flag. `dosageInfoMissing` is stored rather than read live, so the result changes only on a refresh, in step with everything else on the screen. `confirmationApiEnabled` remains a value read at construction, since it is a feature switch and not customer data.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The `initialSummary` property therefore has to be declared above the covid flags and above every bindable property that reads it. I place it directly before `covidVaccineSelected`, which precedes `displayDate` and the other summary properties. The nested class can sit further down, next to `upateProfileData`, because the position of a class declaration has no effect on that order.

When `customerData` is null, the text values are empty and the booleans are false, as they are now. `dosageInfoMissing` is true in that case, which mirrors the present `== null` comparison, but `isCovidOneSelected` is still false because no vaccine is selected. One consequence deserves a check: if another class assigns `addressContentDescription` by hand, a refresh now overwrites that value. The nine properties already behave this way, so I consider it consistent.

`notifyObservers` claims to cover everything that `upateProfileData` assigns, so it has to grow as well. I add `addressContentDescription` and `showEmailConfirmation` to it and correct the count in its comment. The refresh still calls it after the setters, so views are notified twice as they are today. That is redundant, but removing the call is a separate matter. The comments on the class and on `upateProfileData` also need to change, since the statement about values that are never re-read becomes false.

A test should build the view model with one vaccine and one location, replace both in the shared data, and first assert that nothing changes before `upateProfileData` is called. After the call it should assert the new `addressContentDescription` and both covid flags, in each direction between a covid and a non-covid drug name. It should also set `dosageInfo` and check that `isCovidOneSelected` turns false after a refresh while `covidVaccineSelected` stays true. A property-change callback should see `BR.showEmailConfirmation` and `BR.addressContentDescription`, and a null `customerData` should give the empty defaults at construction and after a refresh.

@@ -37,9 +37,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every property initialiser reads customerData once, at construction. Later changes to that
- * shared data reach the bound views only after upateProfileData runs. The covid flags and
- * addressContentDescription are never re-read.
+ * The summary properties and the covid flags are seeded from one CustomerSummary, taken at
+ * construction. Later changes to the shared customerData reach them, and the bound views, only
+ * after upateProfileData runs, which takes a fresh CustomerSummary. The confirmation API switch is
+ * read once and does not follow a refresh.
  */
 class ConfirmationViewModel(
     val context: Context,
@@ -116,20 +117,30 @@
         SingleLiveEvent()
     }
 
-    // True when the selected vaccine's drug name contains "covid"
-    val covidVaccineSelected = PharmacyDataHelper.customerData?.selectedVaccine?.drugName?.let {
-        // The match ignores case, so "COVID-19 Booster" gives true. Any null along the chain gives
-        // false.
-        it.contains("covid", true)
-    } ?: false
+    // Seeds the properties below, so it must stay declared above all of them.
+    private val initialSummary = CustomerSummary()
+
+    /**
+     * True when the selected vaccine's drug name contains "covid". Only upateProfileData changes
+     * it. The showEmailConfirmation getter reads this flag, so the setter notifies that property.
+     */
+    var covidVaccineSelected = initialSummary.covidVaccineSelected
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.showEmailConfirmation)
+        }
+
+    // True when the customer data held no dosage info at construction or at the last refresh
+    private var dosageInfoMissing = initialSummary.dosageInfoMissing
 
     // Determines if we need to use the New confirmation API flow
     val confirmationApiEnabled = FeaturesPharmacy.CONFIRMATION_API_IMPL.enabled
 
     // New confirmation API is enabled && a covid vaccine is selected &&
-    // no dosage info available in the customer data
-    val isCovidOneSelected = confirmationApiEnabled && covidVaccineSelected &&
-            (PharmacyDataHelper.customerData?.dosageInfo == null)
+    // no dosage info available in the customer data. Computed on each read, so it follows a
+    // refresh of either flag.
+    val isCovidOneSelected: Boolean
+        get() = confirmationApiEnabled && covidVaccineSelected && dosageInfoMissing
 
     @get:Bindable
     var secondDoseMsg: String? = ""
@@ -147,10 +158,7 @@
         }
 
     @get:Bindable
-    var displayDate = PharmacyDataHelper.customerData?.selectedDateTime?.let {
-        // Two lines for the view, the formatted date and then the time beneath it.
-        it.vaccineDisplayDate() + "\n" + it.vaccineTime
-    } ?: ""
+    var displayDate = initialSummary.displayDate
         set(value) {
             field = value
             notifyPropertyChanged(BR.displayDate)
@@ -158,73 +166,63 @@
 
 
     @get:Bindable
-    var smsOptIn =
-        PharmacyDataHelper.customerData?.customerProfile?.smsOptIn ?: false
+    var smsOptIn = initialSummary.smsOptIn
         set(value) {
             field = value
             notifyPropertyChanged(BR.smsOptIn)
         }
 
     @get:Bindable
-    var vaccinationLocation =
-        PharmacyDataHelper.customerData?.selectedLocation?.let {
-            // Store name on the first line, address on the second. Falls back to an empty string
-            // when no location is selected.
-            it.storeName + "\n" + it.address
-        } ?: ""
+    var vaccinationLocation = initialSummary.vaccinationLocation
         set(value) {
             field = value
             notifyPropertyChanged(BR.vaccinationLocation)
         }
 
     @get:Bindable
-    var addressContentDescription = PharmacyDataHelper.customerData?.selectedLocation?.addressContentDescription ?: ""
+    var addressContentDescription = initialSummary.addressContentDescription
         set(value) {
             field = value
             notifyPropertyChanged(BR.addressContentDescription)
         }
 
     @get:Bindable
-    var fullName =
-        PharmacyDataHelper.customerData?.customerProfile?.let {
-            it.firstName + " " + it.lastName
-        } ?: ""
+    var fullName = initialSummary.fullName
         set(value) {
             field = value
             notifyPropertyChanged(BR.fullName)
         }
 
     @get:Bindable
-    var insuranceCompletedStatus = PharmacyDataHelper.customerData?.insuranceInfoFilled ?: false
+    var insuranceCompletedStatus = initialSummary.insuranceCompleted
         set(value) {
             field = value
             notifyPropertyChanged(BR.insuranceCompletedStatus)
         }
 
     @get:Bindable
-    var medicalQuestionnaireCompletedStatus =
-        PharmacyDataHelper.customerData?.medicalQuestionnaireFilled ?: false
+    var medicalQuestionnaireCompletedStatus = initialSummary.medicalQuestionnaireCompleted
         set(value) {
             field = value
             notifyPropertyChanged(BR.medicalQuestionnaireCompletedStatus)
         }
 
     @get:Bindable
-    var emailId = PharmacyDataHelper.customerData?.customerProfile?.emailAddress ?: ""
+    var emailId = initialSummary.emailId
         set(value) {
             field = value
             notifyPropertyChanged(BR.emailId)
         }
 
     @get:Bindable
-    var mobileNo = PharmacyDataHelper.customerData?.customerProfile?.phoneNumber ?: ""
+    var mobileNo = initialSummary.mobileNo
         set(value) {
             field = value
             notifyPropertyChanged(BR.mobileNo)
         }
 
     @get:Bindable
-    var vaccineName = PharmacyDataHelper.customerData?.selectedVaccine?.drugName ?: ""
+    var vaccineName = initialSummary.vaccineName
         set(value) {
             field = value
             notifyPropertyChanged(BR.vaccineName)
@@ -369,7 +367,8 @@
     }
 
     /**
-     * Re-notifies exactly the nine profile properties that upateProfileData assigns.
+     * Re-notifies the ten bindable properties that upateProfileData assigns, and also
+     * showEmailConfirmation, which depends on the covid flag that upateProfileData refreshes.
      */
     fun notifyObservers() {
         notifyPropertyChanged(BR.fullName)
@@ -381,33 +380,79 @@
         notifyPropertyChanged(BR.vaccinationLocation)
         notifyPropertyChanged(BR.smsOptIn)
         notifyPropertyChanged(BR.displayDate)
-    }
-
-    /**
-     * Call this after another screen edits customerData, so the confirmation summary reflects the
-     * edits. Each setter notifies, and notifyObservers then notifies the same set again.
+        notifyPropertyChanged(BR.addressContentDescription)
+        notifyPropertyChanged(BR.showEmailConfirmation)
+    }
+
+    /**
+     * Call this after another screen edits customerData, so the confirmation summary, the address
+     * content description and the covid flags reflect the edits. Each bindable setter notifies, and
+     * notifyObservers then notifies the same set again.
      */
     fun upateProfileData() {
-        fullName =
-            PharmacyDataHelper.customerData?.customerProfile?.let {
-                it.firstName + " " + it.lastName
-            } ?: ""
-        emailId = PharmacyDataHelper.customerData?.customerProfile?.emailAddress ?: ""
-        mobileNo = PharmacyDataHelper.customerData?.customerProfile?.phoneNumber ?: ""
-        vaccineName = PharmacyDataHelper.customerData?.selectedVaccine?.drugName ?: ""
-        insuranceCompletedStatus = PharmacyDataHelper.customerData?.insuranceInfoFilled ?: false
-        medicalQuestionnaireCompletedStatus =
-            PharmacyDataHelper.customerData?.medicalQuestionnaireFilled ?: false
-        vaccinationLocation =
-            PharmacyDataHelper.customerData?.selectedLocation?.let {
-                it.storeName + "\n" + it.address
-            } ?: ""
-        smsOptIn =
-            PharmacyDataHelper.customerData?.customerProfile?.smsOptIn ?: false
-        displayDate = PharmacyDataHelper.customerData?.selectedDateTime?.let {
+        val summary = CustomerSummary()
+        fullName = summary.fullName
+        emailId = summary.emailId
+        mobileNo = summary.mobileNo
+        vaccineName = summary.vaccineName
+        insuranceCompletedStatus = summary.insuranceCompleted
+        medicalQuestionnaireCompletedStatus = summary.medicalQuestionnaireCompleted
+        vaccinationLocation = summary.vaccinationLocation
+        addressContentDescription = summary.addressContentDescription
+        smsOptIn = summary.smsOptIn
+        displayDate = summary.displayDate
+        dosageInfoMissing = summary.dosageInfoMissing
+        covidVaccineSelected = summary.covidVaccineSelected
+        notifyObservers()
+    }
+
+    /**
+     * Everything this screen derives from the shared customerData, evaluated when the object is
+     * created. Construction and upateProfileData both read from here, so a value added to one must
+     * be taken up by the other. Missing text becomes an empty string and missing flags become
+     * false.
+     */
+    private class CustomerSummary {
+        private val customerData = PharmacyDataHelper.customerData
+        private val profile = customerData?.customerProfile
+        private val location = customerData?.selectedLocation
+        private val drugName = customerData?.selectedVaccine?.drugName
+
+        val fullName = profile?.let {
+            it.firstName + " " + it.lastName
+        } ?: ""
+
+        val emailId = profile?.emailAddress ?: ""
+
+        val mobileNo = profile?.phoneNumber ?: ""
+
+        val smsOptIn = profile?.smsOptIn ?: false
+
+        val vaccineName = drugName ?: ""
+
+        // The match ignores case, so "COVID-19 Booster" gives true. No selected vaccine gives
+        // false.
+        val covidVaccineSelected = drugName?.contains("covid", true) ?: false
+
+        // Also true when there is no customer data at all.
+        val dosageInfoMissing = customerData?.dosageInfo == null
+
+        val insuranceCompleted = customerData?.insuranceInfoFilled ?: false
+
+        val medicalQuestionnaireCompleted = customerData?.medicalQuestionnaireFilled ?: false
+
+        // Store name on the first line, address on the second. Falls back to an empty string
+        // when no location is selected.
+        val vaccinationLocation = location?.let {
+            it.storeName + "\n" + it.address
+        } ?: ""
+
+        val addressContentDescription = location?.addressContentDescription ?: ""
+
+        // Two lines for the view, the formatted date and then the time beneath it.
+        val displayDate = customerData?.selectedDateTime?.let {
             it.vaccineDisplayDate() + "\n" + it.vaccineTime
         } ?: ""
-        notifyObservers()
     }
 
     /**
